When a chunk is split into quarters, a way whose first node lies exactly on a line shared by two quarters is picked up by both of them. The box test treats every edge as inclusive, so such a way is resolved, written and committed twice. Nodes on a corner where four quarters meet can be taken up to four times. The counts stored for the chunk (ways, polygons, linestrings, bad) are inflated by these repeats, and the work is wasted. Inside a chunk, each way's first node should belong to exactly one part. Nodes on the chunk's own outer edges must still be included.

Today doOne builds the chunk's box as {xMin, yMin, xMax, yMax} and hands it to doOneBit. doOneBit either processes the box or splits it into four quarters from quarter and recurses. A processed box selects ways by joining osm_way to osm_node on firstnode. The filter is osm_node.geom && a LINESTRING drawn from the box's lower corner to its upper corner, so it is a bounding-box overlap test. That test is closed on all four sides: a point lying exactly on an edge overlaps the box.

Quarters share edges. quarter(bb,1) and quarter(bb,3) meet at the x midpoint, and quarter(bb,0) and quarter(bb,1) meet at the y midpoint. Take a chunk of {0,0,10,20} that Chunk.ok rejects, with accepted quarters. A way whose first node is at (5,3) matches q1 = {5,0,10,10} because x=5 is its lower edge. It also matches q3 = {0,0,5,10} because x=5 is its upper edge. A first node at (5,10) matches all four quarters. Each match means the way is resolved again, goes through cp into the copy table, is applied to osm_way in its own commit, and is added to stats.pg, stats.ls or stats.bd. The resolve_osm_way row therefore reports more ways than the chunk has. The primary key on the copy table does not catch this, because resetCopy empties the table between parts.

There is a second, quieter source of trouble in quarter itself. The lower half's xMax is computed as xMax - (xMax - xMin)/2, and the upper half's xMin as xMin + (xMax - xMin)/2. These are two different floating-point expressions for the same midpoint. For coordinates that are not nicely representable they can round to values an ulp apart. That leaves either a sliver that both quarters cover or a sliver that neither covers. Once I make the edges exclusive, a gap would silently lose nodes, so the midpoint has to be computed once and assigned to both sides. I compute midX and midY from the parent box before copying it, and each case assigns them instead of adding or subtracting. The documented example {0,0,10,20} still gives {5,10,10,20}, {5,0,10,10}, {0,10,5,20} and {0,0,5,10}.

The fix I want is half-open boxes: lower edges inclusive, upper edges exclusive. That way a point on a shared line falls into exactly one quarter. The catch is the chunk's own upper edges. If they become exclusive, a node lying exactly on the chunk's xMax or yMax would be dropped from this chunk. Whether a neighbouring chunk picks it up depends on how the chunk grid is laid out, which this code does not control. At the outermost edge of the data nothing would pick it up. So the upper edge must stay inclusive whenever it is the chunk's own edge, and become exclusive only where it was created by splitting.

To know which case applies, doOneBit needs two more flags: whether its x upper edge and its y upper edge are closed. doOne starts with both true. I considered comparing bb[2] with the chunk's xMax read from doing, but that relies on exact equality of recomputed values and on reaching into the chunk row from the recursion. Flags passed down are exact and local. The inheritance follows from how quarter builds each box. q0 keeps the parent's xMax and yMax, so it inherits both flags. q1 keeps xMax but its yMax is the midpoint, so it inherits closedX and gets an open y. q2 is the mirror case: open x, inherited closedY. q3 gets both open. Deeper splits follow the same rule, so an interior box at depth 3 only has closed upper edges where they lie on the chunk boundary.

In the query I keep the && clause, since it is probably what lets the spatial index on osm_node narrow the join. After it I add exact comparisons: st_x(osm_node.geom) >= xMin and st_y(osm_node.geom) >= yMin always. The x and y upper comparisons use <= or < depending on the flags. The lower-bound comparisons look redundant next to &&, but && compares bounding boxes that are probably stored with reduced precision. Having the whole half-open rule stated exactly in one place keeps the assignment unambiguous. The bounds are appended as Java doubles, the same way the LINESTRING text already gets them. The shortest decimal form round-trips to the same double, so the comparison in the database is made against the same values quarter produced.

With the new lines, the (5,3) node from the example goes only to q1. q3 now demands x < 5. The (5,10) node goes only to q0: q1 demands y < 10, and q2 and q3 demand x < 5. A node at the chunk corner (10,20) still lands in q0, because q0 carries both closed flags from doOne. A node at (0,0) lands in q3, since lower edges stay inclusive. When Chunk.ok accepts the whole chunk at depth 0, both flags are true. The box is then the closed box it was before, so undivided chunks select exactly what they select today.

What this does not address is a node on an edge shared by two neighbouring chunks. Each chunk's own edges stay inclusive, so such a node can still be selected by both chunks. Fixing that would need knowledge of the chunk layout that lives in ChunkRow and Chunk, not in this splitting code. I leave it alone rather than risk dropping boundary nodes.

Other pieces have to follow. doOneBit is private, so its signature can grow two booleans without affecting anything outside. main, which the tests call with either no arguments or one, still reaches doOne the same way. The doc comments on doOneBit and on the query need to say the box is half-open inside the chunk. The quarter comment should mention that the midpoint is shared. The Stats comment can now honestly say each way is counted in one part. The forceBreakdown path and the depth limit of 5 are unaffected. Chunk.ok still receives the plain box, and at worst it slightly overestimates a box's load by counting edge nodes. That only influences where splits happen, not what gets resolved.

A test should pin down two things. First, for a few boxes including awkward decimal coordinates, the four results of quarter share edges exactly: q3's xMax equals q1's xMin, and q3's yMax equals q2's yMin. Second, for a chunk containing ways whose first nodes sit on the midpoint lines and on the chunk corners, forced into several parts, the summed ways count equals the number of distinct ways. Every one of those ways should still get a geometry.

@@ -229,7 +229,8 @@
 
     /**
      * Totals for one chunk, summed over every part doOneBit processes; numberOfParts counts the
-     * boxes actually resolved.
+     * boxes actually resolved. The parts are half-open inside the chunk, so each way is counted in
+     * exactly one part.
      */
     private class Stats
     {
@@ -286,7 +287,9 @@
                 doing.xMax,doing.yMax
             };
 
-            doOneBit(callback,st,stats,bb, 0, false);
+            // The chunk's own upper edges stay inclusive; only edges created by splitting the chunk
+            // into quarters are made exclusive.
+            doOneBit(callback,st,stats,bb, 0, false, true, true);
 
             StringBuffer sb = new StringBuffer("update resolve_osm_way set ways=")
                 .append(stats.pg+stats.ls+stats.bd)
@@ -328,33 +331,38 @@
     /**
      * Returns quarter q of box bb as a new array and leaves bb untouched, so all four calls in
      * doOneBit split the same parent. Example with bb {0,0,10,20}: q0 gives {5,10,10,20}, q1
-     * {5,0,10,10}, q2 {0,10,5,20} and q3 {0,0,5,10}. Any q outside 0 to 3 throws.
+     * {5,0,10,10}, q2 {0,10,5,20} and q3 {0,0,5,10}. Any q outside 0 to 3 throws. The midpoints
+     * are computed once and assigned to both sides, so neighbouring quarters share exactly the same
+     * edge value and no node can fall between them.
      */
     private double[] quarter(double []bb,int q)
     {
+        double midX = bb[0] + (bb[2] - bb[0]) / 2;
+        double midY = bb[1] + (bb[3] - bb[1]) / 2;
+
         bb = new double[] {
             bb[0], bb[1], bb[2], bb[3]
         };
 
         switch (q) {
         case 0:
-            bb[0] += (bb[2] - bb[0]) / 2;
-            bb[1] += (bb[3] - bb[1]) / 2;
+            bb[0] = midX;
+            bb[1] = midY;
             return bb;
 
         case 1:
-            bb[0] += (bb[2] - bb[0]) / 2;
-            bb[3] -= (bb[3] - bb[1]) / 2;
+            bb[0] = midX;
+            bb[3] = midY;
             return bb;
 
         case 2:
-            bb[2] -= (bb[2] - bb[0]) / 2;
-            bb[1] += (bb[3] - bb[1]) / 2;
+            bb[2] = midX;
+            bb[1] = midY;
             return bb;
 
         case 3:
-            bb[2] -= (bb[2] - bb[0]) / 2;
-            bb[3] -= (bb[3] - bb[1]) / 2;
+            bb[2] = midX;
+            bb[3] = midY;
             return bb;
         }
 
@@ -366,6 +374,9 @@
      * processed whatever Chunk.ok says, so one chunk yields at most 4^5 = 1024 parts.
      * forceBreakdown skips the Chunk.ok check and forces a split. Each processed box loads its
      * ways and nodes, resolves them, adds to stats and commits as its own batch.
+     * Lower edges are always inclusive. closedX and closedY say whether the upper x and y edges
+     * are inclusive: true only where the edge is the chunk's own edge, so a node on a line shared
+     * by two quarters belongs to exactly one of them.
      */
     private void doOneBit(
         WkbCallback callback,
@@ -373,7 +384,9 @@
         Stats stats,
         double []bb,
         int depth,
-        boolean forceBreakdown
+        boolean forceBreakdown,
+        boolean closedX,
+        boolean closedY
     )
     throws SQLException
     {
@@ -390,13 +403,15 @@
         if (!ok && depth < 5) {
 
             log("doOneBit@"+depth+" [0].");
-            doOneBit(callback,st,stats,quarter(bb,0),depth+1,false);
+            // A quarter keeps a closed upper edge only where it keeps the parent's upper edge;
+            // edges at the midpoints are exclusive.
+            doOneBit(callback,st,stats,quarter(bb,0),depth+1,false,closedX,closedY);
             log("doOneBit@"+depth+" [1].");
-            doOneBit(callback,st,stats,quarter(bb,1),depth+1,false);
+            doOneBit(callback,st,stats,quarter(bb,1),depth+1,false,closedX,false);
             log("doOneBit@"+depth+" [2].");
-            doOneBit(callback,st,stats,quarter(bb,2),depth+1,false);
+            doOneBit(callback,st,stats,quarter(bb,2),depth+1,false,false,closedY);
             log("doOneBit@"+depth+" [3].");
-            doOneBit(callback,st,stats,quarter(bb,3),depth+1,false);
+            doOneBit(callback,st,stats,quarter(bb,3),depth+1,false,false,false);
             return;
         }
 
@@ -417,14 +432,20 @@
         }
 
         // Selects ways whose first node lies in the box: && tests bounding-box overlap, and the
-        // LINESTRING from (xMin yMin) to (xMax yMax) has bb as its bounding box.
+        // LINESTRING from (xMin yMin) to (xMax yMax) has bb as its bounding box. The exact
+        // comparisons then make the box half-open: lower edges inclusive, upper edges exclusive
+        // unless closedX or closedY marks them as the chunk's own edge.
         sb
             .append("select way,nodes from osm_way,osm_node where osm_way.firstnode=osm_node.node " +
                 "and osm_node.geom && st_geomfromtext('LINESTRING(")
             .append(bb[0]).append(" ").append(bb[1])
             .append(",")
             .append(bb[2]).append(" ").append(bb[3])
-            .append(")')");
+            .append(")')")
+            .append(" and st_x(osm_node.geom) >= ").append(bb[0])
+            .append(" and st_y(osm_node.geom) >= ").append(bb[1])
+            .append(" and st_x(osm_node.geom) ").append(closedX ? "<= " : "< ").append(bb[2])
+            .append(" and st_y(osm_node.geom) ").append(closedY ? "<= " : "< ").append(bb[3]);
 
         String query1 = sb.toString();
 
